The NAV processor tests only look at the upper end of each accuracy band. A range extra that came out negative, or was missing, would go unnoticed until it broke parsing. The estimated-fix test reads the third location without first checking that exactly three were reported. Two cases have no test at all. One is that a good DGPS fix is not itself marked as estimated. The other is that an N line arriving after a good fix adds no location while still updating the latest parser. These gaps should be closed so the quality-flag and band behaviour is pinned down from both sides.

Each test feeds lines built by `nav` into a `NavProcessor` for CHIP_DIFF and collects the reported locations in `fixes`. In `estimatedFixKeepsGradeOfLastGoodFix`, the range extra is checked with `assertTrue(range(fixes.get(0)) <= 0.3)` and later `assertTrue(range(fixes.get(2)) <= 1.0)`. The comments describe these bands as 0.0-0.3 and 0.0-1.0. The assertions check only the upper end. A value such as -0.2 passes both, and so does anything below zero from a sign mistake in the band drawing. A missing extra fails, but only as a NullPointerException inside `range`, and that says nothing about what went wrong.

The same test also calls `fixes.get(2)` on the belief that the D line and the two E lines each produced a location. If the processor ever reported a fourth location, or skipped one and reported something unexpected, the index could land on the wrong fix. Failing with a clear count is better than reading the wrong one. I want `assertEquals(3, fixes.size())` before the ESTIMATED check. That matches the comment, which calls the second E line's location "the third location".

For the bands, I prefer one helper `assertInBand(fix, low, high)` over repeating two-sided `assertTrue` expressions. The helper first fetches the raw string from `getExtraMap().get(WzOutLocation.ACCURACY_RANGE)` and asserts that it is not null, with a plain message. It then goes through the existing `range` helper, so the comma-to-dot handling stays in one place. Last, it checks `value >= low && value <= high`, with a message that carries the raw text and the band. I keep `range` as it is, because the helper builds on it. Both existing upper-bound checks become `assertInBand(..., 0.0, 0.3)` and `assertInBand(..., 0.0, 1.0)`. These are strictly tighter: whatever failed before still fails, and a negative value now fails as well.

Take the first D line with 19 satellites. Suppose its range extra reads "0,25". Today `range` turns that into 0.25 and `<= 0.3` holds. Under the helper, 0.25 lies in 0.0-0.3 and it still passes. Now suppose the extra read "-0,1". Today -0.1 is `<= 0.3` and the test passes silently. With the helper the lower bound fails, and the message is "range -0,1 outside 0.0-0.3".

The two flags also have gaps. The existing N test starts from a fresh processor, so it never shows that an N line following a good fix stays silent. I want a test that processes `nav('D', 19)` and expects one location. It then processes `nav('N', 19)`, expects `process` to return false, expects the count still at one, and expects `getLatestNAVParser().getQualityFlag()` to give 'N'. That last check shows the parser was replaced by the rejected line even though nothing was reported. It uses exactly the calls and expectations the N test already relies on. I don't assert the return value for the D line. The N test only establishes that N gives false, and what D returns is probably true but is not pinned down anywhere in this file.

The second new test checks that a DGPS fix is not marked ESTIMATED. I don't know what `FIX_QUALITY` holds for a D line: it might be a label, or the extra might be absent. So I assert with `assertNotEquals("ESTIMATED", ...)`. That passes for any other string or for null, and fails only if the good fix were wrongly labelled estimated. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

Because of this uncertainty, I deliberately avoid tests that would depend on details I cannot derive from this file. These include bands for other satellite counts, how the 10-second estimated window is timed, and what status callbacks report. The satellite comment only gives the band for DGPS with more than 18 satellites. The `nav` helper fixes the time field, so a timing test would rest on guesses.

The header comment still holds. The tests still check whether the quality flag produces a location and which band the range comes from, so it needs no change. No production code or shared helper changes meaning. `nav` and `range` keep their signatures, so other tests that probably reuse `nav`, as this file reuses `NmeaProcessorTest.sentence`, are unaffected. `setUp` still builds a fresh processor and callback for every test. Each new test's count assertions depend on `fixes` holding only its own locations, which holds as long as JUnit creates a new test instance, and with it a new empty `fixes` list, for every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrenex.android.location.api.WzLocationTech;
@@ -60,17 +61,35 @@
     }
 
     @Test
+    public void flagNAfterGoodFixReportsNothingMore() {
+        // A good fix is reported; a following N line is parsed but adds no location.
+        processor.process(nav('D', 19));
+        assertEquals(1, fixes.size());
+        assertFalse(processor.process(nav('N', 19)));
+        assertEquals(1, fixes.size());
+        assertEquals('N', processor.getLatestNAVParser().getQualityFlag());
+    }
+
+    @Test
+    public void dgpsFixIsNotMarkedEstimated() {
+        processor.process(nav('D', 19));
+        assertEquals(1, fixes.size());
+        assertNotEquals("ESTIMATED", fixes.get(0).getExtraMap().get(WzOutLocation.FIX_QUALITY));
+    }
+
+    @Test
     public void estimatedFixKeepsGradeOfLastGoodFix() {
         processor.process(nav('D', 19)); // grade A1
         // DGPS with more than 18 satellites draws from 0.0-0.3.
-        assertTrue(range(fixes.get(0)) <= 0.3);
+        assertInBand(fixes.get(0), 0.0, 0.3);
         processor.process(nav('E', 19)); // first estimated fix starts the timer
         processor.process(nav('E', 19)); // within 10 s: A1 band 0.0-1.0
 
         // The third location, from the second E line, is marked ESTIMATED and keeps the A1 band of
         // the last good one instead of getting a band of its own.
+        assertEquals(3, fixes.size());
         assertEquals("ESTIMATED", fixes.get(2).getExtraMap().get(WzOutLocation.FIX_QUALITY));
-        assertTrue(range(fixes.get(2)) <= 1.0);
+        assertInBand(fixes.get(2), 0.0, 1.0);
     }
 
     private static double range(WzOutLocation fix) {
@@ -78,4 +97,12 @@
         // dot before parsing.
         return Double.parseDouble(fix.getExtraMap().get(WzOutLocation.ACCURACY_RANGE).replace(',', '.'));
     }
+
+    private static void assertInBand(WzOutLocation fix, double low, double high) {
+        // Checks both ends of the band, so a missing or negative range fails as well.
+        String raw = fix.getExtraMap().get(WzOutLocation.ACCURACY_RANGE);
+        assertTrue("no range extra", raw != null);
+        double value = range(fix);
+        assertTrue("range " + raw + " outside " + low + "-" + high, value >= low && value <= high);
+    }
 }
